The address list can lose track of which address is the default. An address edited into the default stays in its old row without a tick, and the previous default keeps its mark. A default outside the first row is never shown. Tapping the checkbox ticks it before the host has confirmed anything.

Wanted: a newly made default, set directly or through an edit, goes to the top and is the only one. The tick follows the data wherever the row is and appears only after confirmation. Setting a default one past the end should be refused with the usual IllegalArgumentException, leaving the list untouched.

The default address is recorded in two ways here: as a flag on each bean and as a convention that the flagged bean sits at index 0. The trouble is that only setDefault maintains the convention, while the binding code and setDefault itself both rely on it. Any other route by which a flagged bean enters the list breaks the screen quietly.

The clearest such route is handleChanged. It swaps the bean at the given position and rebinds that row, without ever looking at the flag on the new bean. The address activity passes it a bean taken from the edit screen's result, and that bean may well come back flagged as default if the edit form offers the choice. I infer that from the bean carrying the flag, so it is worth confirming, but the adapter should cope either way.

Take a list [A(default), B, C] and a call handleChanged(2, C2) where C2 is flagged. Today the list becomes [A(default), B, C2(default)]. Row 0 still shows A as checked and disabled. Row 2 fails the position==0 test, so C2 is drawn unchecked and enabled. The user has just made C2 the default and the list says otherwise.

It gets worse afterwards. If setDefault(1) follows, only the bean at index 0 has its flag inspected, so A is cleared, B moves up, and C2 keeps a stale flag: [B(default), A, C2(default)]. Once B and A are deleted, C2 arrives at index 0 and, when bound there, appears checked and disabled although B was the last address chosen. A wrong flag can therefore stay hidden and surface much later.

The fix is to have one routine that makes a bean the default, used by both entry points. I call it makeDefault. It first clears the flag on every other bean, then flags the chosen one, moves it to index 0 if it is not already there, and rebinds it. handleChanged calls it when the incoming bean is flagged and otherwise keeps its present in-place rebind. setDefault becomes the range check followed by that call.

With the same input, the new lines replace C with C2, clear A and announce a change at 0, then move C2 from 2 to 0 and announce a change at 0 again. The result is [C2(default), A, B], with C2 ticked and A unticked. A later setDefault(1) clears C2 and gives [A(default), C2, B], with no flag left behind.

The order of notifications deserves care. Each index has to describe the list as it stands when that call is made. The clearing loop runs before anything moves, so its indices are the old ones, and RecyclerView carries a pending change along when the row then moves. That replaces the unconditional notifyItemChanged(1), which guesses where the old default landed and, for setDefault(0) on a one-item list, names a row that does not exist.

I considered letting handleChanged call setDefault and leaving setDefault alone. That would fix the example above, but setDefault would still inspect only index 0, so a flagged bean elsewhere in a freshly loaded list would survive. Scanning the whole list costs little for a set of delivery addresses, and it removes the assumption instead of moving it around.

For the same reason the binding no longer tests the position. If the host loads a list whose default is at index 2, today no row is ticked at all. With the tick following bean.isDefault(), that row shows correctly where it is. I do not reorder loaded lists: the order is the host's choice, and the task only asks for a newly made default to go to the top. The check and enabled states are always opposites, so a small showDefault method on the holder sets both, and it still resets recycled rows.

The checkbox has its own version of the problem. A CheckBox toggles itself before its click listener runs, so the tapped row looks like the default while the host has only just been told about the request. If the host never calls setDefault, nothing rebinds the row and two rows can look ticked. I set the box back to unchecked before passing the click on. Only a non-default row is enabled, so unchecked is always the right state to restore.

Doing that before the dispatch rather than after matters. A host could answer synchronously and call setDefault from within the callback, and a reset placed afterwards would then run on top of whatever that call had set in motion. The cost is that the user sees no tick until the confirmation arrives. That is the honest state, and a host wanting immediate feedback can show its own progress indicator. I document this on onSetDefaultClick because implementers need to know it.

The range check also has an off-by-one. It rejects a position only when getItemCount() is less than it, so on a three-item list setDefault(3) passes. The flag on the first bean is cleared, and then mItems.remove(3) throws an IndexOutOfBoundsException, leaving the list with no default. Comparing with >= means 3 is refused with the existing IllegalArgumentException and message before any flag is touched. On an empty list, position 0 is refused the same way.

Some cases keep their present meaning. An edit that returns an unflagged bean for the default row leaves that row at the top without a tick, and I do not promote another address, since picking one is not the adapter's decision. The public signatures stay as they are, so the activity and its item listener compile unchanged. One thing to check is whether the host uses the edited position again after handleChanged, because a default address will have moved to 0 by then.

Tests should pin the resulting order and flags for handleChanged with a flagged bean at a middle row and at row 0, and with an unflagged bean. They should cover setDefault when the old default is not first, and when the position equals the count, asserting that the flags are untouched after the exception. An observer can record the notifications for the move. A holder test should click the checkbox and check that it is unticked when the callback fires, then ticked after setDefault and a rebind.

@@ -4,7 +4,9 @@
  * goes to a per-view listener in ViewHolder, which reads the holder's current adapter position. It
  * then goes to the one AddressActionDispatcher shared by all holders, which picks the callback
  * from the action code. After handling a callback, the host updates the list through delete,
- * handleChanged or setDefault, which keep the default address at index 0.
+ * handleChanged or setDefault. When either of the last two makes an address the default, every
+ * other bean loses its default flag and that address moves to index 0. The checkbox only shows the
+ * flag of the row's bean, so a tap on it changes nothing on screen until the host calls setDefault.
  */
 package com.baijiayun.qinxin.module_public.adapter;
 
@@ -51,17 +53,9 @@
         holder.nameTv.setText(bean.getUser_name());
         holder.phoneTv.setText(bean.getMobile());
         holder.addressDetailTv.setText(bean.getConsignee());
-        // Only index 0 can show as default, since setDefault moves the default bean there; it is
-        // disabled so it cannot be tapped again. The else branch resets recycled holders that last
-        // showed the default row.
-        if(position==0&&bean.isDefault()){
-            holder.defaultCb.setChecked(true);
-            holder.defaultCb.setEnabled(false);
-        }
-        else {
-            holder.defaultCb.setChecked(false);
-            holder.defaultCb.setEnabled(true);
-        }
+        // Follows the bean alone, not the position, so a list loaded with its default further down
+        // still shows it.
+        holder.showDefault(bean.isDefault());
     }
 
     /**
@@ -78,13 +72,21 @@
     /**
      * 添加或编辑后回调刷新视图
      * @param position 刷新改变item的位置
+     * @param bean 修改后的地址，若为默认地址则移动到首位，并取消其他地址的默认状态
      */
     public void handleChanged(int position, AddressBean bean){
-        // Replaces the bean in place so only that row rebinds; the position must already exist in
-        // the list.
+        // The position must already exist in the list.
         mItems.remove(position);
         mItems.add(position, bean);
-        notifyItemChanged(position);
+        if(bean.isDefault()){
+            // Example: with [A(default), B, C], handleChanged(2, C2(default)) clears A and gives
+            // [C2, A, B].
+            makeDefault(position);
+        }
+        else {
+            // Any other address stays where it is, so only that row rebinds.
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,25 +94,46 @@
      * @param position 设置为默认地址的item位置
      */
     public void setDefault(int position){
-        // Throws for a negative position or one greater than the item count.
-        if(getItemCount()<position||position<0){
+        // Throws for any position without an item. This comes before any flag is touched, so a
+        // refused call leaves the list as it was.
+        if(position>=getItemCount()||position<0){
             throw new IllegalArgumentException("the given position "+position+
                     " is invalid with the total count is "+getItemCount());
         }
-        // Any current default sits at index 0, so only that bean's flag needs clearing.
-        AddressBean old_default_bean = getItem(0);
-        if(old_default_bean.isDefault()){
-            old_default_bean.setDefault(false);
-        }
-        // Example: with [A(default), B, C, D], setDefault(3) clears A, moves D to give [D, A, B,
-        // C], animates the move, then rebinds rows 0 and 1 so D shows checked and disabled and A
-        // unchecked and enabled.
-        AddressBean default_bean = mItems.remove(position);
-        default_bean.setDefault(true);
-        mItems.add(0, default_bean);
-        notifyItemMoved(position, 0);
+        makeDefault(position);
+    }
+
+    /**
+     * Makes the bean at an existing position the only default address and moves it to index 0.
+     *
+     * Example: with [A(default), B, C, D], makeDefault(3) clears A and moves D to give
+     * [D, A, B, C]. Both rows rebind, so D shows checked and disabled, A unchecked and enabled.
+     */
+    private void makeDefault(int position){
+        // Runs before the move, while the indexes it notifies still match the list.
+        clearDefaultExcept(position);
+        getItem(position).setDefault(true);
+        if(position!=0){
+            AddressBean default_bean = mItems.remove(position);
+            mItems.add(0, default_bean);
+            notifyItemMoved(position, 0);
+        }
         notifyItemChanged(0);
-        notifyItemChanged(1);
+    }
+
+    /**
+     * Clears the default flag of every bean but the one at the given position and rebinds the rows
+     * that lose it. The whole list is searched, since the host may have loaded it with the default
+     * at any index.
+     */
+    private void clearDefaultExcept(int position){
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = getItem(i);
+            if(i!=position&&bean.isDefault()){
+                bean.setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnAddressListener(OnAddressListener onAddressListener) {
@@ -150,6 +173,11 @@
 
         void onDeleteClick(int position,AddressBean bean);
 
+        /**
+         * Asks the host to make this address the default. The row stays unchecked until the host
+         * confirms by calling {@link AddressAdapter#setDefault(int)}; if the request fails, nothing
+         * has to be undone in the list.
+         */
         void onSetDefaultClick(int position,AddressBean bean);
 
     }
@@ -199,9 +227,23 @@
             defaultCb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(int position, View v) {
+                    // The tap has already ticked the box. Only rows that are not the default are
+                    // enabled, so unchecked is the state to restore. This comes before the callback
+                    // in case the host answers it at once.
+                    defaultCb.setChecked(false);
                     listener.onClick(position, v, SET_DEFAULT_TYPE);
                 }
             });
+        }
+
+        /**
+         * Shows whether this row is the default address. The default row is disabled so it cannot
+         * be tapped again. Both states are set every time, which resets a recycled holder that last
+         * showed the default row.
+         */
+        private void showDefault(boolean isDefault) {
+            defaultCb.setChecked(isDefault);
+            defaultCb.setEnabled(!isDefault);
         }
 
         /**
